Choosing a region is a one-way walk through province, city and district. If someone taps the wrong province or city, there is no way to go up a level: the back key leaves the whole screen, and the choice has to be started again from the form. Please make the back key return to the previous level, with that list showing roughly the rows it showed before, and close the screen only from the province list. The address and codes handed back must reflect only the final picks, and a straight run through must return what it does today.

The screen shows one list and reuses it for three levels. A tap at step 1 keeps the province in provEnitity, clears mDataList, fills it with that province's cities and sets curPos to 2. A tap at step 2 does the same for districts and sets curPos to 3. In these handlers the step only ever grows, and nothing in them leads from 3 to 2 or from 2 to 1.

That matters because a wrong tap is easy on a long list. The user sees the title change to 选择城市, notices that the province is wrong and presses back, expecting the provinces. As far as Android is concerned this is a single activity, so back finishes it, unless the base class does something of its own, which I still have to check. Either way the picks so far are lost.

The natural place for this is onBackPressed, because the levels are states of one activity and not separate screens. Splitting them into three activities would give back navigation for free. It would also mean passing results through a chain and changing what AddAddressActivity and ApplyDistributionActivity start for a result. Both of them start this one class with one request code, and I want that to stay exactly as it is.

So onBackPressed looks at curPos. At 3 it shows the cities of the province that is still held in provEnitity, at 2 it shows the provinces, and otherwise it calls super.onBackPressed(). Handing the last case to the superclass keeps whatever closing behaviour the province list has now, including any transition that the base class may add.

The less obvious part is the text. Today result is a field, and each pick appends its name to it. That is sound only while the walk never turns round. Suppose the user picks province A, then city B, goes back, picks city D and then district E. With the appending field left alone, the address would come out as "ABDE", although the city code would belong to D. The form would then hold a name and a code that disagree.

I could trim the last name off the field on each step back, but that keeps two records of the same choice and relies on cutting exactly the right number of characters. The chosen entries are already stored in provEnitity, cityEnitity and areaEnitity, and a new pick simply overwrites the old one. Joining their three names once, at the third pick, gives "ADE" in the case above, and the field is no longer needed.

For the straight run, picking A, B and C, the present lines build "A", then "AB", then "ABC". The new expression joins the same three names in the same order with no separator, so it also gives "ABC". Even an entry without a name behaves alike, since string concatenation writes "null" in both forms. The variable is still called result, so the code after it that fills the intent can stay as it stands.

Going back also needs the same loading work as going forward or starting up: set the title, fill the list, refresh the adapter and set the step. Copying that into onBackPressed would leave two versions of each level to keep in line. I prefer one small method per level, showProvs, showCitys and showAreas, each of which sets curPos itself. Only the first two are needed twice, but having the third in the same shape makes the steps easy to compare.

Filling the provinces needs one difference from the present start-up code. initData only adds to mDataList, which is fine for an empty list, but on the way back the list still holds cities. Without a clear, the provinces would be appended below them. showProvs therefore clears first, as the two other levels already do. On first entry the list has just been created, so clearing it changes nothing. The list object itself must stay the same one, because setAdapter hands it to the adapter.

Returning to the top of a long province list would be a poor result for someone who had scrolled down to make the pick. I record the first visible row just before leaving each level, in provTop and cityTop, and pass it to setSelection after the list is refilled. If row 12 is the topmost when the user taps row 15, provTop becomes 12 and back brings row 12 to the top again, with row 15 where it was to within part of a row. Remembering the tapped row instead would push it to the top edge and hide its neighbours above.

The order matters in both directions. The row has to be read before the list is refilled, since afterwards it would describe the wrong level. The selection has to be set after setAdapter has notified the list, so that it applies to the new contents. Forward moves get no setSelection at all, because how the next level first appears is not part of this request.

A few sequences deserve a thought. Back pressed twice from the districts goes to the cities and then to the provinces, and a third press leaves. After going back to the provinces, cityEnitity still holds the old city, but no result can be sent without passing through step 2 again, which replaces it. The back control in the title bar, if there is one, probably goes through onClick, which only calls super here. I leave that path alone, so it keeps doing what it does now.

A test should pin the straight run to "ABC", and the detour through B to "ADE" with D's city code. It should check that back at step 3 shows the title 选择城市 and the chosen province's cities, that back at step 2 shows only provinces with no cities left among them, and that back at step 1 closes the screen without a result. The restored position is worth checking by hand on a device with a list longer than the screen. The opening comment says that each name is appended to result, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through province, city, then district on one list, refilling the list from
- * AddressHelper at each step. The field curPos records the step, each chosen entry is kept, and
- * its name is appended to result. On the third pick the screen returns the joined names and the
- * three area codes with RESULT_OK and closes.
+ * AddressHelper at each step. The field curPos records the step, and each chosen entry is kept.
+ * The back key goes up one level and leaves the screen only from the provinces. On the third pick
+ * the screen returns the joined names and the three area codes with RESULT_OK and closes.
  */
 package com.draratra.eslc.view.activity.common;
 
@@ -39,10 +39,10 @@
 	 */
 	private int curPos = 1;
 	/**
-	 * Names are appended with no separator; for example, picking province "A", city "B" and
-	 * district "C" yields "ABC".
+	 * First visible row of the province list and of the city list when an entry was picked, so
+	 * that going back shows the same rows again.
 	 */
-	private String result = "";
+	private int provTop, cityTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +65,24 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Goes up one level; only the province list closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (curPos == 3) {
+			// 返回选择市
+			showCitys(provEnitity.getAreaCode());
+			mLvCommon.setSelection(cityTop);
+		} else if (curPos == 2) {
+			// 返回选择省
+			showProvs();
+			mLvCommon.setSelection(provTop);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (curPos == 1) {
@@ -77,15 +95,9 @@
 			// code selects which cities load next.
 			provEnitity = mDataList.get((int)id);
 			String code = provEnitity.getAreaCode();
-			result += provEnitity.getAreaName();
-
-			tvTitle.setText("选择城市");
-			mDataList.clear();
-			mDataList.addAll(AddressHelper.getInstance().getCitys(code));
-			setAdapter();
-			// The step advances only after the list holds the cities, so the next tap is read as a
-			// city pick.
-			curPos = 2;
+			// Read before the list is refilled, while it still shows the provinces.
+			provTop = mLvCommon.getFirstVisiblePosition();
+			showCitys(code);
 		} else if (curPos == 2) {
 			// 选择区
     		if (mDataList == null) {
@@ -94,13 +106,8 @@
 
 			cityEnitity = mDataList.get((int)id);
 			String code = cityEnitity.getAreaCode();
-			result += cityEnitity.getAreaName();
-
-			tvTitle.setText("选择地区");
-			mDataList.clear();
-			mDataList.addAll(AddressHelper.getInstance().getAreas(code));
-			setAdapter();
-			curPos = 3;
+			cityTop = mLvCommon.getFirstVisiblePosition();
+			showAreas(code);
 		} else if (curPos == 3) {
 			// 完成地区选择
     		if (mDataList == null) {
@@ -108,7 +115,10 @@
     		}
 
 			areaEnitity = mDataList.get((int)id);
-			result += areaEnitity.getAreaName();
+			// Names are joined only now, so a pick that was undone leaves no trace. There is no
+			// separator: province "A", city "B" and district "C" yield "ABC".
+			String result = provEnitity.getAreaName() + cityEnitity.getAreaName()
+					+ areaEnitity.getAreaName();
 
 			// The address extra holds the joined names, and each level's code is passed alongside
 			// it for the caller.
@@ -135,12 +145,44 @@
 
 	@Override
 	protected void initData() {
-		// Step 1 starts with every province that AddressHelper returns.
-		tvTitle.setText("选择省份");
 		if (mDataList == null) {
 			mDataList = new ArrayList<AddressEnitity>();
 		}
+		showProvs();
+	}
+
+	/**
+	 * Step 1: lists every province that AddressHelper returns.
+	 */
+	private void showProvs() {
+		tvTitle.setText("选择省份");
+		mDataList.clear();
 		mDataList.addAll(AddressHelper.getInstance().getAllProv());
 		setAdapter();
+		curPos = 1;
+	}
+
+	/**
+	 * Step 2: lists the cities of the province with the given code.
+	 */
+	private void showCitys(String code) {
+		tvTitle.setText("选择城市");
+		mDataList.clear();
+		mDataList.addAll(AddressHelper.getInstance().getCitys(code));
+		setAdapter();
+		// The step changes only after the list holds the cities, so the next tap is read as a
+		// city pick.
+		curPos = 2;
+	}
+
+	/**
+	 * Step 3: lists the districts of the city with the given code.
+	 */
+	private void showAreas(String code) {
+		tvTitle.setText("选择地区");
+		mDataList.clear();
+		mDataList.addAll(AddressHelper.getInstance().getAreas(code));
+		setAdapter();
+		curPos = 3;
 	}
 }
